The nine-patch chooser shows every candidate only as a bare 60 by 80 pixel cell, with no hint of which file or archive entry it came from. Many nine-patches look almost alike at that size, and a theme folder or zip often holds several close variants, so the user has to guess. A single tap saves the choice and closes the screen at once, so there is no safe way to look before committing. Users need a way to find out which file a cell shows without choosing it. Accessibility tools should also get a readable label for each cell.

Today the grid is filled with ImageViews whose only content is the decoded drawable, set with setBackgroundDrawable, and each is given fixed GridView.LayoutParams of 60 by 80. Nothing about the source path reaches the view. The only listener on the grid is OnItemClick, which calls save(position) and then finish(). Any interaction with a cell therefore commits that cell to the theme slot and leaves the screen. The path of each decoded image is kept in m_arrImageSrc at the same index as its view, but the user never sees it.

What I want is a look-before-you-choose gesture. A long press is the natural fit on a GridView: it sits next to the tap without changing what the tap does, and AdapterView already offers setOnItemLongClickListener. The long-press handler shows a short toast with the name of the file behind that cell and returns true. That marks the event as consumed, so the long press does not also fire the click and save the choice. I reuse NotificationMessage for the toast, with Toast.LENGTH_SHORT, since a name only needs a brief glance.

I considered drawing the name under each image instead, for example by wrapping each cell in a layout with a TextView. That would change the fixed cell size, the adapter's view list and the layout the grid expects, all to show text most users won't read. A long press keeps the grid exactly as it is. The adapter still returns the prebuilt ImageViews from m_arrImage, and the tap keeps saving and finishing as before.

The label needs a helper because candidate paths come in two shapes. SearchDirectory stores plain "directory/name" paths. SearchZip stores "<zip path>|<entry name>", as its comment says. For a plain path I keep everything after the last '/'. For a zip candidate I show the entry name, which may include folders inside the archive, followed by the archive's own file name in parentheses, so variants from different zips can be told apart. The helper relies on lastIndexOf returning -1 when the character is missing. Adding one to that gives index 0, so a path with no slash comes back whole. For example, "/sdcard/theme/key.9.png" gives "key.9.png". "/sdcard/skins.zip|res/btn.9.png" gives "res/btn.9.png (skins.zip)". Today both cells carry no text at all.

The same label is set as the content description of each ImageView, in the background thread right after the drawable is attached. That way screen readers announce something meaningful instead of an unlabeled image. setContentDescription is a plain property set on a view that is not attached to any window yet, which is the same situation setBackgroundDrawable and setLayoutParams are already in. It runs after the d == null check, so only views that actually enter the grid get a label.

The index question matters here. The handler receives a grid position, and the grid positions come from the adapter's m_arrImage. I therefore read the path from m_arrImageSrc, not m_arrImgPath, exactly as save does. The two lists diverge as soon as one file fails to decode. Reading m_arrImgPath at that position would show the wrong name after any skipped file. This is the same trap the existing comment on OnItemClick warns about.

Edge cases: an entry name containing '|' would be split at its last bar, while a zip path containing '|' would still be split at the right bar, since lastIndexOf finds the separator SearchZip added. The first is unlikely and only affects the displayed text, never what gets saved. If no image decodes, the grid has no cells, so the long-press handler cannot run on an empty list. The header comment describing the activity says a tap saves and closes. I extend it to mention the long press so it stays accurate.

A test should pin down three things. First, a long press on a cell leaves ThemeInfo and the preferences untouched and does not finish the activity. Second, the name shown follows m_arrImageSrc when an earlier candidate failed to decode. Third, the label for a zip entry has the form "entry (archive.zip)" while a directory file shows only its file name. The existing JobsTest, which chooses button_normal_key_pressed at position 1, must keep passing unchanged, since the tap path is not altered.

@@ -4,7 +4,8 @@
  * paths. A background thread then decodes each one into an ImageView and, when done, posts to the
  * main thread to hide the loading view and attach ImageAdapter. Decoded views and their paths go
  * into two parallel lists, so a grid position indexes both. A tap saves that path as the slot's
- * DrawableInfo in ThemeInfo and the preferences, then closes the activity.
+ * DrawableInfo in ThemeInfo and the preferences, then closes the activity. A long press only shows
+ * the file name behind that cell, so near-identical images can be told apart before choosing.
  */
 package com.zallalin.ThemeMaker;
 
@@ -65,6 +66,7 @@
 		m_LoadingProgress = (ProgressBar) findViewById(R.id.file_search_progressbar);
 		m_Grid = (GridView) findViewById(R.id.file_search_grid);
 		m_Grid.setOnItemClickListener(OnItemClick);
+		m_Grid.setOnItemLongClickListener(OnItemLongClick);
 		m_Grid.setVisibility(View.VISIBLE);
 
 		m_arrImgPath.clear();
@@ -116,6 +118,8 @@
 							continue;
 
 						imageView.setBackgroundDrawable(d);
+						// The same label the long press shows, so screen readers can name the cell.
+						imageView.setContentDescription(getDisplayName(src));
 						// Each cell is fixed at 60 by 80 pixels.
 						imageView.setLayoutParams(new GridView.LayoutParams(60, 80));
 						m_arrImage.add(imageView);
@@ -191,11 +195,34 @@
 		Toast.makeText(this, msg, time).show();
 	}
 
+	/**
+	 * Turns a candidate path into a short label: for "<zip path>|<entry name>" the entry name
+	 * followed by the archive's file name, otherwise the last component of the path.
+	 */
+	private String getDisplayName(String src) {
+		int bar = src.lastIndexOf('|');
+		if (bar >= 0) {
+			String zipPath = src.substring(0, bar);
+			String zipName = zipPath.substring(zipPath.lastIndexOf('/') + 1);
+			return src.substring(bar + 1) + " (" + zipName + ")";
+		}
+		return src.substring(src.lastIndexOf('/') + 1);
+	}
+
 	private AdapterView.OnItemClickListener OnItemClick = new AdapterView.OnItemClickListener() {
 		// position is a grid position, so it indexes m_arrImageSrc, not m_arrImgPath.
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			save(position);
 			finish();
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener OnItemLongClick = new AdapterView.OnItemLongClickListener() {
+		// Like OnItemClick, position indexes m_arrImageSrc. Returning true consumes the press so
+		// it does not also count as a click that saves and closes.
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			NotificationMessage(getDisplayName(m_arrImageSrc.get(position)), Toast.LENGTH_SHORT);
+			return true;
 		}
 	};
 
